The Utility tests each pin only one path and leave neighbouring ones unchecked. The network check is tested only on the default mobile network. Nothing shows that a connected wifi network counts, that "no network at all" gives false, or that reconnecting brings true back. The permission check is never tried with the permission already granted. The image part is never built under another key or from an empty file. The dialogs' alert types are never asserted. Extend the suite so these cases are covered, without weakening any existing check.

The suite runs Utility's static helpers under Robolectric against a fresh Activity per test. Every existing assertion is sound, but each helper is exercised along exactly one path. The neighbouring cases a regression would most likely break are left open. I want to widen coverage helper by helper while keeping every current check intact.

For checkForInternet, the one test relies on Robolectric's default connected mobile network. It marks that network DISCONNECTED and expects false. Three facts are missing from that. The flip back is never shown: setting the same network CONNECTED again should return true. Otherwise a helper that cached its first answer could still pass. Wifi is never involved, although an app on a phone is as likely to be on wifi as on mobile. And the state with no active network at all is never reached.

I add the reconnect step to the end of the existing test, since it is the same network and the same context. The wifi case gets its own test. First it disconnects mobile. Then it installs a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState CONNECTED, TYPE_WIFI, subtype 0, available, State CONNECTED, and makes it the active network through the ConnectivityManager shadow. It expects true.

Next it marks that wifi info DISCONNECTED, sets the active network to null, and expects false. I disconnect the wifi info as well as clearing the active network on purpose. The helper probably reads getActiveNetworkInfo, but it could also walk all known networks. Robolectric likely keeps a network it has seen in that list even after the active one is cleared. With every known network disconnected and none active, either implementation should answer false, so the test does not depend on which one Utility uses.

As an example of the values: today, mobile DISCONNECTED gives false. Under the new test, mobile DISCONNECTED plus wifi CONNECTED and active should give true. The same with wifi DISCONNECTED and no active network should give false. Both the old and new tests cast the connectivity service from the context, so I move that cast into a small private helper. The existing test then reads the same as before apart from the reconnect lines.

For checkLocationPermission, the first test grants the permission only after a request has been made. So when it asserts true, it cannot show that a granted permission skips the request. The rationale test never covers a granted permission either. I add a test that grants fine location and also sets the rationale flag. It then expects three things: true, a null last requested permission, and no AlertDialog from ShadowAlertDialog.getLatestAlertDialog.

Setting the rationale flag is deliberate. A helper that checked the rationale before the grant would show a needless dialog to a user who already agreed, and this test would catch that. Robolectric resets its shadows between tests, so the null dialog is not left over from the rationale test. In the rationale test itself, I also assert that the dialog is actually showing before its button is pressed. Today the test reads its title but never shows that it reached the screen.

For getRetroRequestImage, the test uses one key, "image", and one three-byte file. Two things could go wrong silently. The helper could hard-code the form name instead of using the key it is given, and a test that always passes "image" cannot tell the difference. It could also mishandle an empty file.

The new test builds a part under the key "avatar" from a zero-byte file. Its Content-Disposition should be form-data; name="avatar"; filename= plus the temp file's name. The content type should still be image/png, the content length 0, and the written body an empty array.

I also add a content-length check of 3 to the existing test. A multipart upload declares that length, so the header matters as much as the bytes. The helper probably builds the body straight from the file, and then the length is simply the file's length. Either way, 3 is what a correct body must report.

Creating and filling the temp file now happens twice, so it moves into a helper that also calls deleteOnExit. The existing test no longer leaves its photo file behind. The name still starts with "photo" and ends with ".png", so the expected filename in the header is still taken from file.getName() as before.

For the dialogs, the existing tests check title, message, visibility and dismissal, but never the alert type. sweetDialogShow receives the type as its second argument, and nothing shows it reaches the dialog. A helper that always used NORMAL_TYPE would pass today. The library exposes the type through SweetAlertDialog.getAlerType, spelled as the library spells it.

I assert NORMAL_TYPE in the existing sweet dialog test. I also add a test that loops over SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE. For each, it shows a dialog and expects the latest dialog to carry that type and to be showing. Each call replaces the latest dialog, so checking after every call is enough, and reading the latest dialog keeps the test free of any bookkeeping. A dialog of the wrong type would draw the wrong icon and colours for the user, so this is the check that matters for these calls.

For showWarningDialog, the name and the confirm button point to a warning-styled dialog. I assert WARNING_TYPE before pressing the button. I also assert isShowing there, so the later isShowing false proves the button closed the dialog and not that the dialog was never open. This rests on the helper probably creating its dialog with WARNING_TYPE, which its name strongly suggests.

I am not inventing cases the code gives no hint of, such as a negative button on the rationale dialog or a null context for the warning dialog. Without a clear expectation those would pin guesses rather than behaviour. The only new import is ShadowNetworkInfo. NetworkInfo, ConnectivityManager, SweetAlertDialog and the other shadows are already imported, and java.nio.file.Files is still used inside the temp-file helper. Finally, the header comment is updated to mention the network states, the granted permission and the dialog types the suite now covers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of Utility's static helpers: the network check, the location permission check
- * with its rationale dialog, the multipart image part, and the SweetAlert dialogs. Each test gets
+ * Robolectric tests of Utility's static helpers: the network check over mobile, wifi and no
+ * network, the location permission check when granted, denied or needing its rationale dialog, the
+ * multipart image part under any key and for an empty file, and the SweetAlert dialogs with their
+ * alert types. Each test gets
  * a plain Activity built by setupActivity, so permission requests and dialogs attach to it and are
  * read back through Robolectric shadows.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,9 +60,33 @@
         // Robolectric starts with a connected mobile network, and marking that network
         // DISCONNECTED turns the result false.
         assertTrue(Utility.checkForInternet(context));
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertFalse(Utility.checkForInternet(context));
+        // Reconnecting the same network turns the result true again, so nothing is cached.
+        shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(Utility.checkForInternet(context));
+    }
+
+    @Test
+    public void checkForInternetCountsWifiAndRejectsNoNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = connectivity(context);
+        // With mobile down, a connected wifi network alone is enough.
+        shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(Utility.checkForInternet(context));
+
+        // With every known network disconnected and none active, the result is false.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(Utility.checkForInternet(context));
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -81,6 +108,7 @@
         assertFalse(Utility.checkLocationPermission(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission necessary", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +116,17 @@
         // is drained before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertRequested();
+    }
+
+    @Test
+    public void grantedLocationPermissionNeitherRequestsNorAsks() {
+        // A granted permission wins over the rationale flag: the check returns true, requests
+        // nothing and shows no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        assertTrue(Utility.checkLocationPermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -103,13 +142,13 @@
     public void imagePartNamesKeyAndFileAsPng() throws Exception {
         // A three-byte temp file: the part takes the key as its form name and the file's own name
         // as filename, is typed image/png, and carries the bytes unchanged.
-        File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = tempFile(new byte[]{1, 2, 3});
         MultipartBody.Part part = Utility.getRetroRequestImage("image", file);
 
         assertEquals("form-data; name=\"image\"; filename=\"" + file.getName() + "\"",
                 part.headers().get("Content-Disposition"));
         assertEquals("image/png", part.body().contentType().toString());
+        assertEquals(3, part.body().contentLength());
         Buffer body = new Buffer();
         part.body().writeTo(body);
         assertArrayEquals(new byte[]{1, 2, 3}, body.readByteArray());
@@ -118,6 +157,31 @@
     }
 
     @Test
+    public void imagePartKeepsAnyKeyAndAcceptsAnEmptyFile() throws Exception {
+        // The form name follows the key given, and an empty file gives an empty image/png body.
+        File file = tempFile(new byte[0]);
+        MultipartBody.Part part = Utility.getRetroRequestImage("avatar", file);
+
+        assertEquals("form-data; name=\"avatar\"; filename=\"" + file.getName() + "\"",
+                part.headers().get("Content-Disposition"));
+        assertEquals("image/png", part.body().contentType().toString());
+        assertEquals(0, part.body().contentLength());
+        Buffer body = new Buffer();
+        part.body().writeTo(body);
+        assertArrayEquals(new byte[0], body.readByteArray());
+    }
+
+    /**
+     * A temp file named photo*.png holding the given bytes, removed when the JVM exits.
+     */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
     public void sweetDialogShowsTitleAndMessageOnlyWithAContext() {
         // With a null context nothing is shown and nothing throws; the third argument is null in
         // both calls.
@@ -127,8 +191,21 @@
         Utility.sweetDialogShow(activity, SweetAlertDialog.NORMAL_TYPE, null, "Title", "Message");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
+        assertEquals(SweetAlertDialog.NORMAL_TYPE, ((SweetAlertDialog) dialog).getAlerType());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void sweetDialogKeepsTheRequestedType() {
+        // Each alert type passed in reaches the dialog that is shown.
+        for (int type : new int[]{SweetAlertDialog.SUCCESS_TYPE, SweetAlertDialog.ERROR_TYPE,
+                SweetAlertDialog.WARNING_TYPE}) {
+            Utility.sweetDialogShow(activity, type, null, "Title", "Message");
+            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(type, dialog.getAlerType());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -140,6 +217,8 @@
         Utility.showWarningDialog(activity, true, "Careful");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Careful", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) dialog).getAlerType());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
         // The dialog closes only after its closing animation, so the looper clock is advanced two
         // seconds before checking.
